The X panel grid is drawn on both the cube floor and the right wall, but selecting it only ever tries the floor identity. When the floor grid cannot take the selection, the component reports that it cannot be selected, even though its wall grid could be. Selection should fall back to the wall identity.

The constructor stores two identities: `m_identObj` for the cube floor grid and `m_identObj2` for the right wall grid. `selectObject` only calls `setSelection(m_identObj)` and then checks whether `getSelectionID()` equals `m_identObj`. The wall identity is never used, and a comment in the constructor says so outright. So whenever the perspective does not accept the floor identity as the selection, `selectObject` returns false. The same grid line on the wall would have been a valid target. The class exists to present both grids as one component, so selection should behave that way too.

The fix is a fallback. I try the floor identity first, as today, so that every case that selects successfully now gives exactly the same selection and the same true result. Only when the floor attempt does not stick do I call `setSelection(m_identObj2)` and check `getSelectionID()` against it. Choosing between the two by the `x` and `y` arguments would need hit-testing that this method has never done; the coordinates are ignored today and I keep it that way. I also keep the existing casts of `m_pfj` to `tdg.Perspective` rather than bringing in a new local type.

Here is a worked example. Suppose the perspective rejects the floor grid, so after `setSelection(m_identObj)` the selection ID is something else. Today the method returns false and the grid is not selected. With the change it then selects `m_identObj2`. If the selection ID becomes the wall identity, it returns true. If the floor grid is accepted, the method still returns true after the first attempt and never touches the wall identity. The constructor comment claiming that `m_identObj2` is never read becomes false, so I correct it. XML saving and loading, and the defaults compared there, are unaffected.

A test should pin down three cases. The floor identity wins when it is accepted. The wall identity is selected and true is returned when only the wall is accepted. False is returned when neither is accepted.

@@ -23,16 +23,21 @@
       super(grph);
 
       m_identObj = ((tdg.PerspectiveBase)m_pfj).getCubeFloorGridX();
-      // Selection below uses only m_identObj, and this class never reads m_identObj2.
+      // Selection tries m_identObj first and falls back to m_identObj2 when the floor grid is not selected.
       m_identObj2 = ((tdg.PerspectiveBase)m_pfj).getCubeRightWallGridX();
   }
 
   @SuppressWarnings("unchecked")
   public boolean selectObject(int x, int y)
   {
+    // The grid has two identities; try the floor first, then the right wall, so the component
+    // can still be selected when only the wall grid accepts the selection.
     ((tdg.Perspective)m_pfj).setSelection(m_identObj);
     if (m_identObj.equals(((tdg.Perspective)m_pfj).getSelectionID()))
        return true; 
+    ((tdg.Perspective)m_pfj).setSelection(m_identObj2);
+    if (m_identObj2.equals(((tdg.Perspective)m_pfj).getSelectionID()))
+       return true;
     return false;
   }
 
